When JSON for a scope item assignment snapshot carries an id or a list where manager, project, snapshot, workPackage, curve or scopeItem should be a nested object, reading fails with a message about Java entity classes and constructors. The error should say plainly which link is wrong, that an object is expected and what was found. Input that reads today must keep reading the same.

The six links from manager to scopeItem each carry only an as attribute, so the choice of concrete class is ours and everything else is Jackson's default bean handling. That works for a nested object. For anything else the failure is phrased in terms of the class we picked, because Jackson looks for a way to build that class from the value it met. The property name does turn up in Jackson's reference chain, but the main sentence is about a Java type the sender of the JSON has never heard of.

Take "project": 42, an easy slip for someone who thinks of the link as an id. At present Jackson tries to make a ProjectSnapshotEO from a number and, assuming that class has no suitable constructor, complains about exactly that. I want the message to begin "project must be a JSON object, but found VALUE_NUMBER_INT". Likewise "curve": [] should say that curve must be an object and that START_ARRAY was found. The Jackson exception stays attached as the cause, so no detail is lost.

The simplest approach would be to check the token first and refuse whatever is not an object. I decide against it: mapper settings or a constructor on an entity class can make a scalar acceptable, and such input would suddenly break. So the normal read runs first and only its failure is reworded. The as attribute stays on each link next to a shared using attribute, which lets one small deserializer take both the target type and the name from the property it is attached to. I look up the real deserializer when a value is read, not when the links are set up, because these entities probably refer to each other and an eager lookup could recurse.

If the value does start as an object and something deeper in it fails, the original exception goes on untouched, since "must be an object" would be false there. A JSON null never reaches this code, as Jackson handles null separately and the link simply becomes null. The children marked as managed references keep their plain annotations: Jackson asks their deserializer for the matching back reference, which this wrapper does not supply. One point to check is whether any linked class is set up with Jackson object ids, because forward references to such ids would not resolve through a custom deserializer; I think that is unlikely here.

The reworded failure is a plain JsonMappingException, so code that catches that type or IOException still works, while code testing for a narrower Jackson subclass would have to look at the cause. Tests should pin the message for a number and for an array, the presence of the cause, an unchanged error for a bad field inside a nested project, and that an object or null on each of the six links gives the expected concrete class or null.

@@ -13,7 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.Curve;
@@ -38,6 +45,7 @@
 import com.oracle.pgbu.model.entity.SnapshotEO;
 import com.oracle.pgbu.model.entity.WorkPackageSnapshotEO;
 
+import java.io.IOException;
 import java.util.Set;
 
 /**
@@ -111,27 +119,56 @@
 	/**
 	 * The manager is the one link read as a plain EO class rather than a snapshot class.
 	 */
-	@JsonDeserialize(as = ApplicationUserEO.class)
+	@JsonDeserialize(using = LinkDeserializer.class, as = ApplicationUserEO.class)
 	ApplicationUser manager;
 
 	/**
 	 * These links carry no reference annotation, so whatever they hold is written as nested
 	 * objects inside the assignment.
 	 */
-	@JsonDeserialize(as = ProjectSnapshotEO.class)
+	@JsonDeserialize(using = LinkDeserializer.class, as = ProjectSnapshotEO.class)
 	Project project;
 
-	@JsonDeserialize(as = SnapshotEO.class)
+	@JsonDeserialize(using = LinkDeserializer.class, as = SnapshotEO.class)
 	Snapshot snapshot;
 
-	@JsonDeserialize(as = WorkPackageSnapshotEO.class)
+	@JsonDeserialize(using = LinkDeserializer.class, as = WorkPackageSnapshotEO.class)
 	WorkPackage workPackage;
 
-	@JsonDeserialize(as = CurveSnapshotEO.class)
+	@JsonDeserialize(using = LinkDeserializer.class, as = CurveSnapshotEO.class)
 	Curve curve;
 
-	@JsonDeserialize(as = ScopeItemSnapshotEO.class)
+	@JsonDeserialize(using = LinkDeserializer.class, as = ScopeItemSnapshotEO.class)
 	ScopeItem scopeItem;
+
+	/**
+	 * Reads a link into the class given by its as attribute. If a value that is not a JSON object
+	 * cannot be read, the error names the link. Not for managed references, which need a
+	 * deserializer that knows the back reference.
+	 */
+	public static class LinkDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
+		private BeanProperty link;
+
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+			LinkDeserializer deserializer = new LinkDeserializer();
+			deserializer.link = property;
+			return deserializer;
+		}
+
+		@Override
+		public Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+			JsonToken found = parser.getCurrentToken();
+			try {
+				return ctxt.readPropertyValue(parser, link, link.getType());
+			} catch (JsonMappingException e) {
+				if (found == JsonToken.START_OBJECT) {
+					throw e;
+				}
+				throw JsonMappingException.from(parser, link.getName() + " must be a JSON object, but found " + found, e);
+			}
+		}
+	}
 
 	/**
 	 * The three abstract is* methods drop overlayObject, snapshotObject and exclusive from the
